AnalyticsLabels repeats itself in ways that make a label easy to get wrong. Each exact template name is spread over a name constant, a label constant and a branch that joins the two, so reading or adding one template means visiting three places. The choice between enrollment labels is also spelled out separately from the lookup by EnrollmentType, so the wording for one situation is selected twice. We want each template and its label stated together once, and one place that words an enrollment type. Every label and every null result must stay exactly as today, because analytics depends on these strings.

The class turns state and identifiers into fixed French strings, so its value lies in the pairs it holds. For templates, those pairs are hard to see. KEYPASS_TEMPLATE_CROSS_VALIDATE holds "CROSS_VALIDATION", ENROLLMENT_CROSS_VALIDATE_LABEL holds the wording, and a branch in templateLabel connects them. There are nine such triples, and neither constant says anything that the pair itself would not say. Someone who wants to know what is tracked for a given template has to start at the string, find its constant, find the branch, and then find the second constant.

The second repetition is in enrollmentLabel. It asks the manager whether the current idTelematic is enrolled, reads isConfigFlagSet if it is, and picks one of three label constants directly. Those three situations are what EnrollmentType names, and the header describes enrollmentTypeLabel as a fixed lookup. So the method makes two decisions at once: which situation applies, and how that situation is worded. Only the first decision belongs to it.

For templates, I put the nine pairs into one private map in the companion object, templateLabels, with the template name as the key and the label as the value. The when block then becomes a single indexed read. A String key in a map is compared with equals, as a String subject in a when is, so matching remains exact and case-sensitive. A missing key gives null, which is what the else branch gives now, so the String? return type still describes the result correctly.

I considered keeping the when and writing the literals directly in its branches. That would also remove the constants, but it would leave a block of data inside the function, next to the prefix rule, which is real logic. With the map, templateLabel shows only the order of the two checks, and the data sits beside mata2Pattern, which is the other half of the matching rules. The cost is one small map built when the companion is initialised, which is negligible for nine entries.

For enrollment, I let enrollmentLabel choose an EnrollmentType and pass it to enrollmentTypeLabel. A flat when fits better than the nested if: not enrolled gives NEW_ENROLLMENT, enrolled with the flag set gives RE_ENROLLMENT_SAME_DEVICE, and anything else gives RE_ENROLLMENT_OTHER_DEVICE. This relies on enrollmentTypeLabel returning the same constant for each type that the nested if returns today. The matching names make that probable, but it has to be checked before I delegate, since the strings must not move.

The order of the calls to the manager also matters a little, because it is queried every time. Today isConfigFlagSet is read only after isEnrolled has returned true. In the new when, the first condition is the negated isEnrolled call, so for a user who is not enrolled the evaluation stops there and the flag is not read. For an enrolled user, both are read in the same order as before. No state is stored between calls, so the label still follows the manager's current state.

Two examples show that the results hold. For "CROSS_VALIDATION", the present code fails the prefix test, reaches the matching branch and returns "Reenrolement cle digitale validation sur ancien device"; the new code fails the same test and reads that same string from the map. For "paiement_3DS", with a lower-case first letter, the present code falls to the else branch and returns null, and the new code finds no such key, since the map holds "Paiement_3DS", and also returns null.

I leave the prefix rule alone. Replacing mata2Pattern with a plain prefix test looks like a natural part of the same tidying, but it is not strictly equivalent. The pattern is applied with matches(), and its dot does not accept a line terminator, so a name with a line break after the prefix is rejected today and would be accepted by a prefix test. Such a name is unlikely, but this work is meant to leave every result unchanged, and the pattern is not duplicated anyway.

Nothing changes for callers. The transaction view models call templateLabel, the two activation step view models call enrollmentLabel, and the analytics interactor calls enrollmentTypeLabel; the signatures of the first two stay as they are, and I do not touch the third. The constants that disappear are private, so no other file can refer to them. The header says that enrollmentLabel chooses between two re-enrollment labels, and since it now chooses between types, I reword that sentence.

A test should pin the strings as literals rather than compare one method with another. It should cover all nine template names, a name such as "MATA2_ANY", and an unknown name that gives null, because a slip while moving the text is the main risk here. For enrollmentLabel, three cases are enough: not enrolled, enrolled with the flag set, and enrolled without it. The not-enrolled case should run with the flag both on and off, so that it proves enrollment takes precedence over the flag.

@@ -1,7 +1,8 @@
 /*
  * Turns keypass state and identifiers into French label strings for analytics. enrollmentLabel
  * asks KeypassRewriteManager whether the current idTelematic is enrolled, and then reads its
- * config flag to choose between the two re-enrollment labels. templateLabel tests the MATA2_
+ * config flag to choose between the two re-enrollment types, which enrollmentTypeLabel turns into
+ * a label. templateLabel tests the MATA2_
  * prefix before the exact template names. enrollmentTypeLabel and taStatusLabel are fixed lookups.
  * Both templateLabel and taStatusLabel return null for unknown input.
  */
@@ -22,14 +23,14 @@
      * digitale".
      */
     fun enrollmentLabel(): String =
-        if (keypassRewriteManager.isEnrolled(keypassRewriteManager.idTelematic)) {
-            if (keypassRewriteManager.isConfigFlagSet)
-                ENROLLMENT_RE_ENROLLMENT_SAME_DEVICE_LABEL
-            else
-                ENROLLMENT_RE_ENROLLMENT_OTHER_DEVICE_LABEL
-        } else {
-            ENROLLMENT_NEW_ENROLLMENT_LABEL
-        }
+        enrollmentTypeLabel(
+            when {
+                !keypassRewriteManager.isEnrolled(keypassRewriteManager.idTelematic) ->
+                    EnrollmentType.NEW_ENROLLMENT
+                keypassRewriteManager.isConfigFlagSet -> EnrollmentType.RE_ENROLLMENT_SAME_DEVICE
+                else -> EnrollmentType.RE_ENROLLMENT_OTHER_DEVICE
+            }
+        )
 
     /**
      * The prefix check runs first, so "MATA2_ANY" yields "Changement adresse". Exact names are
@@ -37,18 +38,7 @@
      */
     fun templateLabel(templateFile: String): String? =
         if (mata2Pattern.matcher(templateFile).matches()) ENROLLMENT_MODIFICATION_ADDRESS_LABEL else
-            when (templateFile) {
-                KEYPASS_TEMPLATE_VIREMENT_INTERNATIONAL -> ENROLLMENT_ACTIVATION_VIREMENT_INT_LABEL
-                KEYPASS_TEMPLATE_CROSS_VALIDATE -> ENROLLMENT_CROSS_VALIDATE_LABEL
-                KEYPASS_TEMPLATE_PAYLIB -> ENROLLMENT_ACTIVATION_PAYLIB_ONLY_LABEL
-                KEYPASS_TEMPLATE_HCE -> ENROLLMENT_ACTIVATION_HCE_ONLY_LABEL
-                KEYPASS_TEMPLATE_PAYLIB_PAYMENT -> ENROLLMENT_PAYLIB_PAYMENT_LABEL
-                KEYPASS_TEMPLATE_PAYLIB_HCE -> ENROLLMENT_ACTIVATION_PAYLIB_HCE_LABEL
-                KEYPASS_TEMPLATE_3DS -> ENROLLMENT_VALIDATION_ACHAT_SANS_PAYLIB_LABEL
-                KEYPASS_TEMPLATE_PAYLIB_PWRESET -> ENROLLMENT_REINIT_PWD_PAYLIB_LABEL
-                KEYPASS_TEMPLATE_ADD_BENEF -> ENROLLMENT_ADD_BENEF_LABEL
-                else -> null
-            }
+            templateLabels[templateFile]
 
     /**
      * NA yields an empty string rather than null, so tracking calls still send a value.
@@ -78,30 +68,19 @@
         // Templates starting with MATA2_ are address changes
         private val mata2Pattern = Pattern.compile("^MATA2_.*")
 
-        private const val KEYPASS_TEMPLATE_VIREMENT_INTERNATIONAL =
-            "ACTIVATION_VIREMENTS_INTERNATIONAUX"
-        private const val KEYPASS_TEMPLATE_CROSS_VALIDATE = "CROSS_VALIDATION"
-        private const val KEYPASS_TEMPLATE_PAYLIB = "PAYLIB_SOUSCRIPTION"
-        private const val KEYPASS_TEMPLATE_HCE = "ACTIVATION_PAYLIB_SANS_CONTACT"
-        private const val KEYPASS_TEMPLATE_PAYLIB_PAYMENT = "1"
-        private const val KEYPASS_TEMPLATE_PAYLIB_HCE = "PAYLIB_SOUSCRIPTION_AVEC_HCE"
-        private const val KEYPASS_TEMPLATE_3DS = "Paiement_3DS"
-        private const val KEYPASS_TEMPLATE_PAYLIB_PWRESET = "PAYLIB_REINIT_MDP"
-        private const val KEYPASS_TEMPLATE_ADD_BENEF = "SEA_KEYPASS_ADD_BENEFICIARY_VALIDATION"
+        // Exact, case-sensitive template names, each with its label
+        private val templateLabels = mapOf(
+            "ACTIVATION_VIREMENTS_INTERNATIONAUX" to "Activation du service Virement International",
+            "CROSS_VALIDATION" to "Reenrolement cle digitale validation sur ancien device",
+            "PAYLIB_SOUSCRIPTION" to "Activation Paylib uniquement",
+            "ACTIVATION_PAYLIB_SANS_CONTACT" to "Activation HCE uniquement",
+            "1" to "Paiement Paylib",
+            "PAYLIB_SOUSCRIPTION_AVEC_HCE" to "Activation Paylib et HCE",
+            "Paiement_3DS" to "Validation achat en ligne sans Paylib",
+            "PAYLIB_REINIT_MDP" to "Reinitialisation mot de passe Paylib",
+            "SEA_KEYPASS_ADD_BENEFICIARY_VALIDATION" to "Ajout de beneficiaire"
+        )
 
-        private const val ENROLLMENT_ACTIVATION_VIREMENT_INT_LABEL =
-            "Activation du service Virement International"
-        private const val ENROLLMENT_CROSS_VALIDATE_LABEL =
-            "Reenrolement cle digitale validation sur ancien device"
-        private const val ENROLLMENT_ACTIVATION_PAYLIB_ONLY_LABEL = "Activation Paylib uniquement"
-        private const val ENROLLMENT_ACTIVATION_HCE_ONLY_LABEL = "Activation HCE uniquement"
-        private const val ENROLLMENT_PAYLIB_PAYMENT_LABEL = "Paiement Paylib"
-        private const val ENROLLMENT_ACTIVATION_PAYLIB_HCE_LABEL =
-            "Activation Paylib et HCE"
-        private const val ENROLLMENT_VALIDATION_ACHAT_SANS_PAYLIB_LABEL =
-            "Validation achat en ligne sans Paylib"
-        private const val ENROLLMENT_REINIT_PWD_PAYLIB_LABEL = "Reinitialisation mot de passe Paylib"
-        private const val ENROLLMENT_ADD_BENEF_LABEL = "Ajout de beneficiaire"
         private const val ENROLLMENT_NEW_ENROLLMENT_LABEL = "Enrolement cle digitale"
         private const val ENROLLMENT_RE_ENROLLMENT_OTHER_DEVICE_LABEL =
             "Deplacement cle digitale"
